In ParentBasedResolution and PropertyBasedResolution, the private fields holding the element and parent names are called something other than the bean properties that expose them. Anyone writing configuration from the fields picks property names that do not exist. Make the names agree, leaving all public accessors unchanged.

Both rule classes keep the element's name in a field called typeName but expose it through getElementName and setElementName. ParentBasedResolution does the same with parentElement, which is reached through getParentElementName and setParentElementName. The values themselves are stored and returned correctly. The fault is in the naming: the field declarations suggest property names that a bean-style binder does not recognise, and a comment in each class exists only to warn about that.

The mismatch can be closed from either side. Renaming the accessors to follow the fields, or adding a second pair of them, would alter the public bean properties. InMemoryAuthCache takes this configuration through setAuthConfig, and existing wiring probably sets the rules by their current property names, so the accessors have to stay. I therefore rename the private fields to elementName and parentElementName. The warning comments then describe a difference that is gone, so they go too. I leave the setter parameters typeName and parentType alone: they are not bean properties, and they still hint that the value is the name of a type.

Take a ParentBasedResolution configured with elementName set to "Cluster" and parentElementName set to "Datacenter". Today the getters return "Cluster" and "Datacenter", and they return the same under the new names. A binder given typeName set to "Cluster" finds no matching setter now and finds none afterwards; what changes is that the declared field no longer invites that mistake. An unset name still reads as null, since neither field gains an initial value.

The one thing that could notice is code that reaches the private fields by reflection, or a serialiser that works on fields instead of accessors. It still has to be checked that nothing loads these rules that way. A test should round-trip both names through the accessors, and could compare each class's declared field names with the properties reported by java.beans.Introspector, ignoring class, so that the two cannot drift apart again.

@@ -65,21 +65,16 @@
      * element, using the given lookup property.
      */
     public static class ParentBasedResolution {
-        /**
-         * Field and accessor names differ: typeName is exposed as elementName and parentElement as
-         * parentElementName. Anything that binds by bean property name must use the accessor
-         * names.
-         */
-        private String parentElement;
-        private String typeName;
+        private String parentElementName;
+        private String elementName;
         private String lookupProperty;
 
         public String getElementName() {
-            return typeName;
+            return elementName;
         }
 
         public void setElementName(String typeName) {
-            this.typeName = typeName;
+            this.elementName = typeName;
         }
 
         public String getLookupProperty() {
@@ -91,11 +86,11 @@
         }
 
         public String getParentElementName() {
-            return parentElement;
+            return parentElementName;
         }
 
         public void setParentElementName(String parentType) {
-            this.parentElement = parentType;
+            this.parentElementName = parentType;
         }
     }
 
@@ -111,20 +106,16 @@
      * Cluster.resourcePool.DataCenter otherwise via Cluster.DataCenter
      */
     public static class PropertyBasedResolution {
-        /**
-         * As in ParentBasedResolution, typeName is reached through getElementName and
-         * setElementName, not through accessors named after the field.
-         */
-        private String typeName;
+        private String elementName;
         private String isSetProperty;
         private String lookupProperty;
 
         public String getElementName() {
-            return typeName;
+            return elementName;
         }
 
         public void setElementName(String typeName) {
-            this.typeName = typeName;
+            this.elementName = typeName;
         }
 
         public String getIsSetProperty() {
